The request built from the raw UI parameter map reads equivalent values differently. A paging value sent as the number 20.0 works, but the text "20.0" fails. A number too large for an int silently turns into some other page position, while its text is rejected. A start or limit of only spaces fails instead of counting as empty, and sort and dir keep stray spaces. A number and its text should give the same result, values out of range should be refused with the entry named, and surrounding spaces should not matter except in search, which stays as typed.

The constructor that takes the map accepts loosely typed input: the class comment says the values may be numbers or their text. A reader would therefore expect both forms of one value to produce one result. The present toInt does not do that, because it has two separate paths. Anything that is a Number goes through intValue(), and everything else is turned into text, trimmed and handed to Integer.parseInt. These two have different ideas of what a valid paging value is, and that is the root of the problem.

The first difference shows with fractions. A Double of 20.0 as limit gives 20, since intValue() drops the fraction. The text "20.0" reaches Integer.parseInt and throws NumberFormatException. Decoders that turn every number into a Double are common, and once such a value passes through text it looks exactly like this, so the input is not exotic. The other direction is worse because it is silent: a Long of 4294967306 becomes 10 through intValue(), as only the low 32 bits survive, while the text "4294967306" throws. One form complains and the other quietly serves a different page.

The second weakness is white space. toText turns only a zero-length string into null, and toInt trims after that check. A start of two spaces is therefore not null, becomes an empty string after the trim, and Integer.parseInt("") throws. The constructor comment promises that an empty entry leaves the default, and a blank one is hard to tell from empty for somebody filling in a form. Sort and dir are not trimmed at all, so " DESC" is stored with its leading space although the field is documented as "ASC" or "DESC", and a blank sort is stored as a blank string rather than null.

This matters beyond the object itself. The web manager builds the request from a map when it is not handed a ready one, and then passes the getters on to the list and row count calls. Whatever the constructor lets through goes there as it is. I do not know how those calls treat a padded direction or a blank sort name; probably they expect clean values or null, so the place that interprets raw input is the right one to settle it.

I want one path for numbers. Every value is turned into text first, trimmed, and read with BigDecimal. A smaller remedy would be to keep the Number branch and add a range check there, but then fractions in text would still need their own handling and the two branches could drift apart again. Double.parseDouble alone is also tempting, yet it accepts forms such as "10d" and "NaN" that are no sensible page size. BigDecimal refuses those and still takes a sign, a decimal point and an exponent, which covers the text that a Double or a Long gives of itself.

After parsing I go through doubleValue() and a cast to long. The cast cuts the fraction towards zero, as intValue() does for a Double today, and it saturates for enormous magnitudes instead of wrapping. Every int is exact as a double, so ordinary values lose nothing. The range check then compares the long with the int limits before the final cast. This also avoids expanding a decimal with an extreme exponent into a full integer, which BigDecimal's own whole number conversion could attempt.

With the new lines the limit 20.0 gives 20 as a Double and as text, and "20.7" gives 20 just as the Double does. The Long 4294967306 and its text both throw NumberFormatException. A start of two spaces gives 0, and " 10 " still gives 10. For dir, " DESC" becomes "DESC" and a blank value becomes null. Missing and empty entries keep giving 0 or null, because the trimmed reading is built on top of toText and null passes straight through.

Search deliberately stays on plain toText. Spaces in a search term can be part of what the user is looking for, and trimming them would change which packages match. Sort and dir are names rather than free text, so padding carries no meaning there. I leave the case of dir alone as well: a lower case "desc" is passed on as today, since whether that is acceptable is a question for the code that consumes it.

Some outcomes do change for callers. A Number outside the int range used to give something and now throws, and so does a Double that is NaN or infinite, which used to become 0 or the largest or smallest int. NumberFormatException is already what this constructor announces for unreadable text, so the type is not new. Its message changes, though: it now names the entry and the text, because with two numeric entries a bare parse message does not say which one is wrong. That is why the reading method receives the map and the key instead of just the value. The comments on the class and the constructor have to state these rules too.

A test should pin the pairs: 20 and "20", 20.0 and "20.0", 4294967306L and its text, each pair ending the same way. It should also check both edges of the int range, with Integer.MAX_VALUE accepted and one more refused, a blank start and limit giving 0, a negative value such as "-5" still read as -5, and text such as "abc" throwing with the entry name in the message. Finally, one map with padded search, sort and dir should show that only the last two lose their spaces.

@@ -1,10 +1,12 @@
 package com.samsung.solution.app.xoahappmgt.central.web.manager.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Paging, search and sort values of an installation package list request. It can be built from
- * the raw parameter map of the UI, whose values may be numbers or their text.
+ * the raw parameter map of the UI, whose values may be numbers or their text; both forms of a
+ * number are read alike.
  */
 public class InstallationPackagesInfoRequest {
 
@@ -27,22 +29,40 @@
 
     /**
      * Takes start, limit, search, sort and dir from the map; a missing or empty entry leaves the
-     * default (0 or null). A number in text form that cannot be read throws NumberFormatException.
+     * default (0 or null). Surrounding white space of start, limit, sort and dir is ignored, so a
+     * blank entry counts as empty for them; search is taken as it is.
+     * <p>
+     * A number may have a fraction, which is cut off. A start or limit that is not a number or
+     * does not fit into an int throws NumberFormatException, whichever form it comes in.
      */
     public InstallationPackagesInfoRequest(Map<?, ?> parameters) {
-        this.start = toInt(parameters.get(KEY_START));
-        this.limit = toInt(parameters.get(KEY_LIMIT));
+        this.start = toInt(parameters, KEY_START);
+        this.limit = toInt(parameters, KEY_LIMIT);
         this.search = toText(parameters.get(KEY_SEARCH));
-        this.sort = toText(parameters.get(KEY_SORT));
-        this.dir = toText(parameters.get(KEY_DIR));
+        this.sort = toTrimmedText(parameters.get(KEY_SORT));
+        this.dir = toTrimmedText(parameters.get(KEY_DIR));
     }
 
-    private static int toInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+    /** Numbers take the way over their text too, so that both forms give the same result. */
+    private static int toInt(Map<?, ?> parameters, String key) {
+        String text = toTrimmedText(parameters.get(key));
+        if (null == text) {
+            return 0;
         }
-        String text = toText(value);
-        return (null == text) ? 0 : Integer.parseInt(text.trim());
+        long number = toWholeNumber(key, text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Parameter " + key + " is out of range: " + text);
+        }
+        return (int) number;
+    }
+
+    /** Cuts off the fraction; a value too big for a long gives the nearest long. */
+    private static long toWholeNumber(String key, String text) {
+        try {
+            return (long) new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + " is not a number: " + text);
+        }
     }
 
     private static String toText(Object value) {
@@ -51,6 +71,12 @@
         }
         String text = value.toString();
         return text.length() == 0 ? null : text;
+    }
+
+    /** Like toText, but without surrounding white space; a blank value gives null. */
+    private static String toTrimmedText(Object value) {
+        String text = toText(value);
+        return (null == text) ? null : toText(text.trim());
     }
 
     public int getStart() {
